While a search is being paged, the presenter works out from each response's total how many pages there are, but keeps that to itself. A screen that shows search results therefore has no way of asking whether anything is left to load. It has to request another page and interpret what comes back.

Let the screen ask, for both the keyword search and the label search, whether further pages remain. The answer must already be right when a page of results is handed over, and a new search must not inherit the previous one's answer. Which pages get requested and what is delivered should stay as they are.

Both success handlers already hold what is needed. Each reads `count` from the response, divides it by the presenter's `pageSize` rounding up, and keeps the result in a local `totalPage`. That local only decides whether `pageNo` moves on, and then it is gone. So the knowledge of where the results end exists for a moment in two places and never reaches the screen.

`pageNo` itself is no substitute. The advance runs when `count` is above 20 and `pageNo <= totalPage`, so it also fires on the last page and leaves `pageNo` one past the end. For 20 or fewer results it never fires. A screen looking at `pageNo` would need the total and the threshold as well to make sense of it, so the presenter should give a plain yes or no.

Timing decides the shape of this. The page is handed to the view first and the advance comes afterwards; in the keyword handler the `onGamesPage` call with flag 1 sits directly above the page calculation. The natural moment for a screen to switch its footer is inside that very callback. If I set the answer together with the advance, the screen would read the previous page's answer there. So the answer has to be settled right after the list is parsed, before the branch on `pageNo`.

I can't simply move the whole block up, though. The branch on `pageNo==1` follows the parsing, and advancing earlier would make a first page look like a later one. The two steps therefore stay apart: `updateMoreResults` before delivery, while `pageNo` still stands for the page that has arrived, and `advancePage` where the advance happens today. Both need the same rounding, which is now written out twice. Adding a third and fourth copy would be silly, so it goes into one helper, `totalPage`, that the two steps share for both searches.

The condition for more is `count > 20 && pageNo < totalPage(count)`. The comparison is strict, unlike the advance, because standing on the last page means nothing follows. The 20 has to be part of it too. If the page size were 10 and the count 15, there would be two pages by division, but `pageNo` would not move, so a further request would presumably fetch the first page again. Saying yes there would invite a screen to loop, and it is safer for the answer to follow what the paging really does.

Take a count of 41 with a page size of 20, which makes three pages. Today `pageNo` goes from 1 to 2, then 3, then 4 as the pages arrive, and nothing tells the screen that the third was the last. With the new lines `pageNo` takes exactly the same steps, while `hasMoreResults()` gives true on page one because 1 < 3, true on page two, and false on page three because 3 < 3 fails. With a count of 15, `pageNo` stays at 1 as it does now and the answer is false straight away.

Reading `count` before delivery brings a risk. `getInt` throws a `JSONException` when the field is missing, and the catch sits around the whole handler, so an early `getInt` would cost the screen a page that it receives today. I use `optInt` for the early read, which falls back to 0 and so to false. The later `getInt` stays, so a body without a count still ends in the printed exception after the page has been delivered, and `pageNo` still does not advance.

`searchByLabel` and `searchGames` both put `pageNo` back to 1, and the answer has to be cleared beside that. Otherwise a long search followed by a short one would claim more results until the new response arrives, or for good if that request fails. A failure on a later page should not clear it, since the page is still outstanding and the screen may want to try again; only the success handlers and the two search starters write the field, so that holds. A late response from an earlier search can still overwrite the answer, but the same response moves the shared `pageNo` today, and I leave that alone.

For existing users this is purely additive. `SearchActivity` and `PadSearchFragment` both create the presenter with its no-argument constructor, which does not change, and the listener interface gets no new method, so `PadSearchFragment`, which implements `GamesListener`, needs no change. They can pick up the new question whenever it suits them.

A test should read the answer from inside the callback, for both kinds of search, at counts of 15, 40 and 41 with a page size of 20, and check that `pageNo` ends where it does now. It should also cover a response without a count, which must still be delivered, and a new search started after a long one, which must report false before its response arrives.

@@ -41,6 +41,37 @@
     private String searchKeyword;
     private int searchLabelId;
 
+    // False until a page of the current search has arrived, and again once its last page has.
+    private boolean moreResults;
+
+    /**
+     * Tells whether further pages of the current search remain after the one delivered last. The
+     * answer is already up to date when onGamesPage or onGameListPage receives a page, and a failed
+     * request leaves it as it was.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    // Rounds count up to whole pages. For example, count 41 with pageSize 20 gives 41 % 20 = 1,
+    // so 41 / 20 + 1 = 3.
+    private int totalPage(int count) {
+        return count % pageSize > 0 ? count / pageSize + 1 : count / pageSize;
+    }
+
+    // Must run before advancePage, while pageNo is still the page that has just arrived.
+    private void updateMoreResults(int count) {
+        moreResults = count > 20 && pageNo < totalPage(count);
+    }
+
+    // Advances the page only when there are more than 20 results. pageNo can reach the total + 1:
+    // with count 41 and pageNo 3 it becomes 4.
+    private void advancePage(int count) {
+        if (count > 20 && pageNo <= totalPage(count)) {
+            pageNo++;
+        }
+    }
+
 
     @Override
     public void onPageLoaded() {
@@ -60,6 +91,7 @@
     public void searchByLabel(String keyword, int labelId) {
         searchKeyword = keyword;
         searchLabelId = labelId;
+        moreResults = false;
         pageNo = 1;
         loadGamesPage(labelId, keyword, 1, pageSize);
     }
@@ -259,6 +291,8 @@
                     Type type = new TypeToken<List<GamesAllInfo>>() {
                     }.getType();
                     List<GamesAllInfo> gamesAllInfos = new Gson().fromJson(jsonObject.getString("data"), type);
+                    // optInt, so that a body without a count still reaches the view
+                    updateMoreResults(jsonObject.optInt("count"));
 
                     if (pageNo==1){
                         if (view!=null){
@@ -270,21 +304,7 @@
                         }
                     }
 
-                    // totalPage rounds count up to whole pages. For example, count 41 with
-                    // pageSize 20 gives 41 % 20 = 1, so 41 / 20 + 1 = 3.
-                    int totalPage;
-                    if (jsonObject.getInt("count") % SearchPresenter.this.pageSize > 0) {
-                        totalPage = jsonObject.getInt("count") / SearchPresenter.this.pageSize + 1;
-                    } else {
-                        totalPage = jsonObject.getInt("count") / SearchPresenter.this.pageSize;
-                    }
-                    // advance the page only when there are more than 20 results
-                    if (jsonObject.getInt("count") > 20) {
-                        // pageNo can reach totalPage + 1: with count 41 and pageNo 3 it becomes 4.
-                        if (pageNo <= totalPage) {
-                            pageNo++;
-                        }
-                    }
+                    advancePage(jsonObject.getInt("count"));
 
                 } catch (JSONException e) {
                     // A parse error is only printed, so the view is not told that this page
@@ -332,6 +352,7 @@
     public void searchGames(String keyword,int labelId){
         searchKeyword=keyword;
         searchLabelId=labelId;
+        moreResults = false;
         pageNo = 1;
         loadSearchResults(1, pageSize, keyword);
     }
@@ -348,6 +369,8 @@
                     Type type = new TypeToken<List<GamesAllInfo>>() {
                     }.getType();
                     List<GamesAllInfo> githubServiceList = new Gson().fromJson(jsonObject.getString("data"), type);
+                    // optInt, so that a body without a count still reaches the view
+                    updateMoreResults(jsonObject.optInt("count"));
 
                     if (pageNo==1){
                         if (view!=null){
@@ -358,19 +381,7 @@
                             view.onGamesPage(jsonObject.getInt("code"),jsonObject.getString("message"),githubServiceList,1);
                         }
                     }
-                    // totalPage is count over the field pageSize, rounded up, as in loadGamesPage.
-                    // With 20 or fewer results pageNo stays unchanged.
-                    int totalPage;
-                    if (jsonObject.getInt("count") % SearchPresenter.this.pageSize > 0) {
-                        totalPage = jsonObject.getInt("count") / SearchPresenter.this.pageSize + 1;
-                    } else {
-                        totalPage = jsonObject.getInt("count") / SearchPresenter.this.pageSize;
-                    }
-                    if (jsonObject.getInt("count") > 20) {
-                        if (pageNo <= totalPage) {
-                            pageNo++;
-                        }
-                    }
+                    advancePage(jsonObject.getInt("count"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
